Serialising a ProgressBar that lacks a mandatory field fails only after part of the object has reached the output. When title or status is null, the writer already holds an opening brace and the earlier fields by the time the IOException is thrown; even a null type leaves an unclosed object behind. Anything streaming to a file or response is left with broken JSON. A ProgressBar missing type, title or status should be rejected before anything is written. The exception type, its messages, which field is named first, reading, and output for valid values must stay the same.

The write method treats type, title and status as mandatory, but it discovers a missing one only when it arrives at that field. By then out.beginObject() has run, and whatever comes earlier in the object has gone out. The existing comment even says so: with type set and title null, the writer has already received the type entry when the exception is thrown. That is accurate, and it describes a weakness rather than a design anyone would want.

The cause is that validation and emission are interleaved. A JsonWriter is a forward-only stream, so nothing handed to it can be taken back. Throwing is the right response to a missing mandatory field, but throwing halfway through an object leaves the caller with text that is not JSON and a writer that still believes it is inside an object.

Take a ProgressBar with type "STEPS", title null and status "ACTIVE", written to a fresh JsonWriter over a StringWriter. Today the IOException says "title cannot be null" and the StringWriter holds {"type":"STEPS" with no closing brace; the title name is pending inside the writer. With the check done first, the same exception with the same message is thrown and the StringWriter is empty. If type is null instead, today's output is a lone opening brace, and again it becomes nothing.

A null status is the worst of the three, because type, title and description have all been dealt with before it is examined. With type "STEPS", title "Spend more" and description "Two to go", all three entries are in the output before "status cannot be null" is raised. So fixing only the first one or two checks would not be enough; all three have to be settled before beginObject().

I considered catching the failure inside write and closing the object so that the text at least balances. That would be worse: it would yield a well-formed object that silently lacks required data, and a name still waiting for its value makes closing the object illegal anyway. Writing to a temporary buffer and copying it across on success would also work, but it costs an extra pass for every valid value when three field comparisons up front give the same guarantee.

The read side already does its checks in one run, after in.endObject(), with the same order and the same three messages. The cleanest arrangement is a single private static method, checkRequiredFields, that both directions call. Then the order type, title, status and the wording live in one place. Reading has to keep its check at the end, since keys can arrive in any order and nothing can be called missing until the object is consumed; only the place where the rule is spelled out changes there.

The order matters because callers can see it through the message. An object with both title and status null names title today in both directions, and it still does, since the shared method examines title before status. The exception also stays an IOException, so existing catch clauses and any wrapping further up behave as they do now. The null-value branch at the top of write has to remain ahead of the check, because a null ProgressBar is legitimately written as null and the new method dereferences its argument.

There is a limit to what this adapter can promise. BenefitTiersTypeAdapter obtains this adapter through ProgressBarAdapter.typeToken, so a ProgressBar is probably written there as part of something larger. Whatever that enclosing adapter has emitted before delegating remains in the output when we throw. What improves is that this adapter adds nothing of its own, so the writer is still at the point where a value is expected, and an enclosing adapter that chose to catch the exception could write a null there. A failure raised later by the progress adapter is a different matter and I leave it alone. The typeToken and the constructor taking a Gson, which StagFactory uses, keep their form.

The comments need care, because several would become false. The header says write throws at the first null it finds; it should now say that write checks before emitting anything while read checks after consuming the object. The note about the writer having received the type entry must give way to one stating the new guarantee. The remark beside status is still worth keeping in a shorter form, since a reader may wonder why description has a null branch and status does not.

A test should write a ProgressBar with each mandatory field null in turn, assert the exact message, and assert that the underlying StringWriter is empty. One more case with title and status both null should expect the title message, for write and for read. A fully populated value should produce the same text as before, and one with a null description should still be accepted. Reading an object without status should still fail with "status cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Converts a ProgressBar to and from JSON for Gson. type, title and status are mandatory: write
- * throws an IOException at the first of them found null, and read checks them in that order after
- * consuming the whole object. The nested progress uses the Gson adapter for
+ * and read both throw an IOException naming the first of them found null, in that order. write
+ * checks them before it emits anything, read after consuming the whole object. The nested
+ * progress uses the Gson adapter for
  * DiscountProgressAdapter.typeToken. The gradient colour list uses a CollectionAdapter over the
  * Gson string adapter, built directly in the constructor. Every other field is optional and is
  * written as an explicit null when absent.
@@ -38,24 +39,38 @@
 
     }
 
+    /**
+     * Throws an IOException for the first mandatory field that is null. The checks run in the
+     * order type, title, status, so for a value missing both title and status the message names
+     * title. Shared by write and read so that both reject a value for the same reason.
+     */
+    private static void checkRequiredFields(ProgressBar value) throws IOException {
+        if (value.type == null) {
+            throw new IOException("type cannot be null");
+        }
+
+        if (value.title == null) {
+            throw new IOException("title cannot be null");
+        }
+
+        if (value.status == null) {
+            throw new IOException("status cannot be null");
+        }
+    }
+
     @Override
     public void write(JsonWriter out, ProgressBar value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        // Required fields are all checked before the object is opened, so a rejected value leaves
+        // nothing behind in the writer.
+        checkRequiredFields(value);
         out.beginObject();
         out.name("type");
-        // Required fields are checked as they are reached. With type set and title null, the
-        // writer has already received the type entry when the exception is thrown.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.type);
         out.name("title");
-        if (value.title == null) {
-            throw new IOException("title cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.title);
         out.name("description");
         if (value.description != null) {
@@ -64,10 +79,7 @@
             out.nullValue();
         }
         out.name("status");
-        // status is required even though description, just before it, is optional.
-        if (value.status == null) {
-            throw new IOException("status cannot be null");
-        }
+        // status is required, unlike description just before it, so it needs no null branch.
         TypeAdapters.STRING.write(out, value.status);
         out.name("progress");
         if (value.progress != null) {
@@ -168,19 +180,8 @@
 
         in.endObject();
 
-        // The checks run in the order type, title, status, so for an object missing both title and
-        // status the message names title.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (value.title == null) {
-            throw new IOException("title cannot be null");
-        }
-
-        if (value.status == null) {
-            throw new IOException("status cannot be null");
-        }
+        // Keys may arrive in any order, so a field is known to be missing only at this point.
+        checkRequiredFields(value);
 
         return value;
     }
